Every call to `ArticleRouterHub` is forwarded at once, so a quick double tap on the article screen asks for the same destination twice. This can stack two copies of a screen or dialog, and the reader then has to dismiss both. Please ignore a repeated request for a destination that was opened less than half a second earlier. The author's articles and bio should count as one destination. An ignored share request should return null, as it does without an activity, and a share that fails for lack of an activity must not block the next attempt. Existing callers must keep compiling.

`ArticleRouterHub` is a thin forwarder. `openSearch` calls `searchRouter.openMultiSearch`, `openComments` calls `onArticleCommentsData`, `openLogin` calls `showSignInDialog`, and the other methods follow the same pattern. None of them remembers that it has just been called. Apart from a share without an activity, which opens nothing, the number of navigation requests is therefore exactly the number of calls, however close together they arrive.

That becomes a problem when the calls come from taps. Between the first tap and the moment the new screen covers the article, the control that was tapped is probably still on screen and still active. A second tap in that gap produces a second call, and the hub passes it on. The injected routers might collapse duplicates themselves, but that still has to be checked for each of them, and nothing in the hub relies on it.

The hub is the right place for the check because all of the article screen's outgoing navigation goes through it. `ActionHandler` maps each article effect to one of these methods, so a check there would have to be repeated for every effect and again in the callback that opens saved items. The screen also holds on to a single hub through `remember`, so state kept in the hub lasts as long as the screen needs it. A hub created for another screen starts with its own empty state, which is what I want.

I keep one timestamp per destination in `lastOpenedAt` and ask `isRepeatedRequest` before forwarding. The alternative is a single timestamp for the whole hub, which would also swallow a request for a different destination. That is too aggressive, because a sign-in dialog requested shortly after a comments request is not a duplicate. Remembering only the most recent destination is also weaker, since search, comments and search again in quick succession would let the second search through. A small map keyed by `Destination` handles both cases and costs very little.

Take two `openSearch` calls, at 0 ms and at 120 ms. Under the present lines `openMultiSearch(SearchType.ANALYSIS)` runs twice. Under the new lines the first call finds no entry for `SEARCH`, records the time and forwards. The second call finds a difference of 120,000,000 ns, which is below `REPEAT_WINDOW_NANOS` at 500,000,000, so it returns without touching the router. The comparison is strict, so a call exactly 500 ms after the first one is forwarded again.

The window is measured from the last forwarded request, and an ignored request does not move it. With calls at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through. If ignored requests refreshed the timestamp, someone tapping steadily could be locked out for as long as they kept tapping. The cost of the window is that a reader who opens a screen, goes back and taps again within half a second is ignored once. I accept that, because half a second is short for that sequence.

The two author methods share `AUTHOR_PROFILE`. They build the same kind of navigation data and differ only in the tab, so tapping the name and then the bio in one quick movement would otherwise stack two profiles of the same author. The first tap decides the tab. The payload is not part of the key for any destination. Comparing `ArticleCommentsData` or `ArticleModel` instances would depend on how those types define equality, and I would have to check that first.

Sharing needs more care because it can fail before anything opens. If the time were recorded before the activity was looked up, a share attempt without an activity would cause a valid attempt 200 ms later to be ignored. I therefore put the check in a `takeUnless` after `activityProvider.activity?.`, so it runs only when an activity exists. With no activity at 0 ms and one available at 200 ms, the first call returns null and records nothing, and the second one shares. An ignored repeat also returns null, which fits the existing `Unit?` return type, and the KDoc has to name that second reason.

For the clock I use `System.nanoTime`, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. It comes in as a trailing constructor parameter with a default, so the dependency injection module, which passes seven arguments, still compiles, and a test can supply its own time. The map is not synchronized. These calls are UI navigation and probably all arrive on the main thread, so a lock would add nothing useful.

Tests should drive the hub with a controllable clock. They should pin down that a second call inside the window reaches the router once, that a call at exactly 500 ms is forwarded, and that an ignored call does not extend the window. They should also cover two different destinations in immediate succession, the articles and bio pair producing one `navigate` call, and a share without an activity followed at once by one that succeeds. The file's header comment says that each request is forwarded, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers the article screen's outgoing navigation in one class and forwards each request to the
- * router injected for it. Most methods pass their input straight through. The two author methods
- * build AuthorProfileNavigationData from an ArticleModel and differ only in the tab they open.
+ * router injected for it, unless the same destination was opened a moment ago. Most methods pass
+ * their input straight through. The two author methods build AuthorProfileNavigationData from an
+ * ArticleModel and differ only in the tab they open, so they count as one destination.
  * Sharing depends on an activity being available at the moment of the call.
  */
 package app.navigation.routers
@@ -30,17 +31,24 @@
     private val loginRouter: LoginDialogs,
     private val rateUsRouter: RateUsRouter,
     private val authorProfileRouter: AuthorProfileNavigator,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    // Time of the last forwarded request for each destination, as read from nanoTime.
+    private val lastOpenedAt = mutableMapOf<Destination, Long>()
+
     fun openSearch() {
-        // Search is opened with the ANALYSIS type on every call from here.
+        if (isRepeatedRequest(Destination.SEARCH)) return
+        // Search is always opened with the ANALYSIS type from here.
         searchRouter.openMultiSearch(SearchType.ANALYSIS)
     }
 
     fun openComments(data: ArticleCommentsData) {
+        if (isRepeatedRequest(Destination.COMMENTS)) return
         commentsCompatibleRouter.onArticleCommentsData(data)
     }
 
     fun openAuthorArticles(articleModel: ArticleModel) {
+        if (isRepeatedRequest(Destination.AUTHOR_PROFILE)) return
         authorProfileRouter.navigate(
             AuthorProfileNavigationData(
                 authorId = articleModel.authorId.toString(),
@@ -52,6 +60,7 @@
     }
 
     fun openAuthorBio(articleModel: ArticleModel) {
+        if (isRepeatedRequest(Destination.AUTHOR_PROFILE)) return
         authorProfileRouter.navigate(
             AuthorProfileNavigationData(
                 authorId = articleModel.authorId.toString(),
@@ -63,19 +72,22 @@
     }
 
     fun openRateUs() {
+        if (isRepeatedRequest(Destination.RATE_US)) return
         rateUsRouter.show()
     }
 
     fun openSavedItems() {
+        if (isRepeatedRequest(Destination.SAVED_ITEMS)) return
         savedItemsRouter.openSavedItems()
     }
 
     /**
-     * When no activity is available, this returns null and nothing is shared; otherwise it returns
-     * the result of share().
+     * When no activity is available, or when sharing was already opened a moment ago, this returns
+     * null and nothing is shared; otherwise it returns the result of share(). A call without an
+     * activity does not count as opened, so the next call can still share.
      */
     fun showShareDialog(model: ArticleShareModel): Unit? {
-        return activityProvider.activity?.let {
+        return activityProvider.activity?.takeUnless { isRepeatedRequest(Destination.SHARE) }?.let {
             ShareIntentBuilder.from(it)
                 .setTitle(model.articleTitle)
                 .setShareBody(model.shareText)
@@ -84,8 +96,37 @@
     }
 
     fun openLogin(entryPoint: String) {
+        if (isRepeatedRequest(Destination.LOGIN)) return
         // The entry point string is passed unchanged into LoginNavigationData for the sign-in
         // dialog.
         loginRouter.showSignInDialog(LoginNavigationData(entryPoint))
     }
+
+    /**
+     * Returns true when [destination] was opened less than [REPEAT_WINDOW_NANOS] ago. Otherwise it
+     * records the current time for [destination] and returns false. A repeated request does not
+     * extend the window.
+     */
+    private fun isRepeatedRequest(destination: Destination): Boolean {
+        val now = nanoTime()
+        val openedAt = lastOpenedAt[destination]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) return true
+        lastOpenedAt[destination] = now
+        return false
+    }
+
+    private enum class Destination {
+        SEARCH,
+        COMMENTS,
+        AUTHOR_PROFILE,
+        RATE_US,
+        SAVED_ITEMS,
+        SHARE,
+        LOGIN,
+    }
+
+    private companion object {
+        // Half a second: long enough to cover a double tap, short enough for a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
